The "auto close" countdown on the order detail screen is not reliable. A timeout more than an hour away shows only its minutes and seconds, so "1 hour 34 minutes" reads as "34 minutes". If a reload says the order can no longer be cancelled, an old countdown stays on screen and keeps running. A missing timeout crashes the screen. An unparsable one leaves an empty row and lets the previous timer run on. Impossible dates are quietly rolled over. The countdown should always match the latest server state, show the full remaining time, and disappear when there is nothing valid to count down to.

The timeout row is driven from the success callback of the detail load. When `couldCancel` is true, the callback makes the row visible and parses `orderPage.getTimeout()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It subtracts the current time and starts a `MyCountDownTimer` with one-second ticks if the result is positive. If the result is zero or negative, it hides the row. The load runs on every `onResume` and again from `onFinish`, so this block runs many times over the life of the screen.

Several states slip through. The first is `couldCancel` turning false or null between loads. The block only acts when the flag is true and has no else. Suppose an earlier load showed the row and started a timer, and a later load reports the order can no longer be cancelled. The row stays visible, the timer keeps ticking, and at the end `onFinish` fires yet another reload. What the user sees then contradicts what the server just said.

The second is where the old timer gets cancelled. The cancel sits after `sd.parse(timeout)` inside the try, so it only runs when parsing succeeds. An unparsable timeout throws `ParseException` before the cancel, and the catch only prints the stack trace. The row has already been made visible, and whatever timer the previous load started is still running. The comment there claims the row stays visible with no timer running. That is only true when no earlier timer is still running.

The third is a missing timeout. `sd.parse(null)` probably throws a `NullPointerException` rather than a `ParseException`. The catch does not cover it, so the exception escapes the callback. A server that sets `couldCancel` but leaves the timeout out would take the screen down.

The fourth is leniency. A default `SimpleDateFormat` is lenient, so "2024-13-40 10:00:00" is accepted and rolled into some later date. The countdown then starts toward a moment the server never meant.

The last is the label itself. `onTick` peels off days, hours and minutes, but the text is built only from `minute` and `second`. Take a timeout 5670000 ms away. That is 1 hour, 34 minutes and 30 seconds, and today it shows "剩余34分30秒自动关闭". Anything more than an hour out is misreported by whole hours or days, and the user has no hint that the number is wrong.

I want one rule for the row. Each successful load first stops whatever countdown the previous load left behind. Then the row is visible only while there is a valid, future timeout on an order that can still be cancelled. In every other case it is hidden. I will pull the stopping into a small `cancelTimeOutCountDown` helper that cancels the timer and clears the field. The load calls it right at the start of the 200 branch, before looking at `couldCancel`. `onDestroy` calls it in place of its own null-check-and-cancel. The field then means "the countdown currently running", and its comment says so. `onFinish` clears the field too, but only when the finishing timer is still the current one, so a finished timer never lingers there.

Parsing moves into a `parseTimeout` helper. It returns null for a null or blank string, and null for anything a strict format refuses. It turns `setLenient(false)` on and trims the input before parsing. I thought about keeping the inline try/catch and just widening it to catch every exception. That would still leave the row visible with nothing in it, and a catch-all would also hide real bugs. With a nullable result, the callback needs only one check: no end time means a remaining time of 0, and 0 already takes the existing "hide the row" path. The row is now made visible only in the branch that actually starts a timer, so no case can leave it showing with nothing counting.

For `couldCancel` false or null, I add an else that hides the row. The null-as-false reading stays as it was. The difference is that a false flag now clears an earlier countdown instead of ignoring it. On a first load with the flag false, the row ends up hidden. It was probably already hidden by the layout, since the code only ever makes it visible.

For the label, I build the text with a `StringBuilder` that starts with "剩余". Days are written with "天" only when there are some. Hours are written with "小时" when there are some, or when a day leads, so "1天0小时5分0秒" stays readable. Minutes, seconds and "秒自动关闭" end the text as before. Under an hour nothing changes: 870000 ms still gives "剩余14分30秒自动关闭", as the existing comment says. The 5670000 ms example now reads "剩余1小时34分30秒自动关闭". The comment above the arithmetic is updated, because it currently says only minutes and seconds appear. The `SetTextI18n` suppression stays, since the text is still built in code.

A few cases need checking against the new flow. A non-200 response leaves everything alone, countdown included, exactly as before. The cancel only happens inside the 200 branch, so a failed refresh does not wipe a valid countdown. A 200 response with `couldCancel` true and a timeout already in the past hides the row, just as it does today. The difference is that the previous timer is now guaranteed to be stopped too. A reload from `onFinish` that returns a later timeout starts a fresh timer. The old one has already finished and was cleared, so the second label writer that the old comment warned about cannot appear. The timeout is still parsed in the device's default time zone, and that comment stays true.

`ParseException`, `SimpleDateFormat` and `Date` are already imported, and `String.trim` and `isEmpty` are standard, so no imports change. Nothing outside this activity depends on these helpers or on the label text. The launching fragment only sets the activity class on its intent, and the binding class only assigns views and routes clicks. The pay click does not touch the timer.

Tests should cover the states one by one. With `couldCancel` true and a timeout 870000 ms ahead, the row should be visible and the label should read "剩余14分30秒自动关闭". With 5670000 ms ahead, the label should include "1小时". With a timeout more than a day ahead, it should include both "天" and "小时". A null timeout should leave the row hidden and not crash. So should an empty string, a garbage string, and a lenient-only date like month 13. After a load that started a timer, a second load with `couldCancel` false should hide the row and leave no running timer. So should a second load with an unparsable timeout.

@@ -115,8 +115,8 @@
      */
     private String orderId;
     /**
-     * At most one timer runs: the previous one is cancelled before a new one is made, and in
-     * onDestroy.
+     * At most one timer runs: every successful load cancels the previous one before it decides
+     * whether a new one is needed, and onDestroy cancels the last. Null while no countdown runs.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
@@ -208,9 +208,7 @@
         super.onDestroy();
         // Cancelling stops a pending onFinish from hiding views and starting another request after
         // the activity is gone.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        cancelTimeOutCountDown();
     }
 
     /**
@@ -239,35 +237,29 @@
                 if (orderJsonResponse.getRescode().equals("200")) {
                     OrderPage orderPage = orderJsonResponse.getData();
                     Boolean couldCancel = orderPage.getCouldCancel();
+                    // Stops the countdown of the previous load first, because onResume and
+                    // onFinish both reload; without it, two timers would update the same label,
+                    // or an old one would outlive the state it was started for.
+                    cancelTimeOutCountDown();
                     // A null Boolean counts as false, so the timeout row is only revealed when the
-                    // server says the order can be cancelled.
+                    // server says the order can be cancelled, and is hidden otherwise.
                     if (couldCancel != null && couldCancel) {
-                        llTimeOut.setVisibility(View.VISIBLE);
-                        String timeout = orderPage.getTimeout();
-                        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            // Parsed in the device's default time zone. For example, a timeout of
-                            // 10:30:00 with the clock at 10:15:30 gives l = 870000 ms. A
-                            // ParseException leaves the row visible with no timer running.
-                            Date endTime = sd.parse(timeout);
-                            Date now = new Date();
-                            long l = endTime.getTime() - now.getTime();
-                            // Needed because onResume and onFinish both reload; without it, two
-                            // timers would update the same label.
-                            if (myCountDownTimer != null) {
-                                myCountDownTimer.cancel();
-                            }
-                            if (l > 0) {
-                                myCountDownTimer = new MyCountDownTimer(l, 1000);
-                                myCountDownTimer.start();
-                            } else {
-                                // A timeout already in the past (l <= 0) hides the row instead of
-                                // starting a timer.
-                                llTimeOut.setVisibility(View.GONE);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Parsed in the device's default time zone. For example, a timeout of
+                        // 10:30:00 with the clock at 10:15:30 gives l = 870000 ms. A missing,
+                        // blank or unparsable timeout counts as l = 0 and hides the row.
+                        Date endTime = parseTimeout(orderPage.getTimeout());
+                        long l = endTime == null ? 0 : endTime.getTime() - new Date().getTime();
+                        if (l > 0) {
+                            llTimeOut.setVisibility(View.VISIBLE);
+                            myCountDownTimer = new MyCountDownTimer(l, 1000);
+                            myCountDownTimer.start();
+                        } else {
+                            // A timeout already in the past (l <= 0) hides the row instead of
+                            // starting a timer.
+                            llTimeOut.setVisibility(View.GONE);
                         }
+                    } else {
+                        llTimeOut.setVisibility(View.GONE);
                     }
                     waitPayOrders = orderPage.getWaitPayOrders();
                     //应付金额总计
@@ -347,6 +339,35 @@
 
 
     /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelTimeOutCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads the server's "yyyy-MM-dd HH:mm:ss" timeout strictly, so an impossible date such as
+     * month 13 is refused instead of rolled over. Returns null for a missing, blank or unparsable
+     * value.
+     */
+    private Date parseTimeout(String timeout) {
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sd.setLenient(false);
+        try {
+            return sd.parse(timeout.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Counts down to the order timeout. Each tick rewrites the remaining-time label, and the
      * finish reloads the order detail.
      */
@@ -361,7 +382,8 @@
         public void onTick(long millisUntilFinished) {
             // Peels whole days, then hours, then minutes off the remaining milliseconds. For
             // example, 870000 ms gives day 0, hour 0, minute 14 and second 30, shown as
-            // "剩余14分30秒自动关闭". Only the minutes and seconds appear in the text.
+            // "剩余14分30秒自动关闭". Days appear only when non-zero, and hours when non-zero or
+            // after a day, so 5670000 ms is shown as "剩余1小时34分30秒自动关闭".
             long day = millisUntilFinished / (60 * 60 * 24 * 1000);
             millisUntilFinished = millisUntilFinished - day * 60 * 60 * 24 * 1000;
             long hour = millisUntilFinished / 3600000;
@@ -369,13 +391,24 @@
             long minute = millisUntilFinished / (1000 * 60);
             millisUntilFinished = millisUntilFinished - minute * 1000 * 60;
             long second = millisUntilFinished / 1000;
-            tvTimeOut.setText("剩余" + minute + "分" + second + "秒自动关闭");
+            StringBuilder text = new StringBuilder("剩余");
+            if (day > 0) {
+                text.append(day).append("天");
+            }
+            if (day > 0 || hour > 0) {
+                text.append(hour).append("小时");
+            }
+            text.append(minute).append("分").append(second).append("秒自动关闭");
+            tvTimeOut.setText(text.toString());
         }
 
         @Override
         public void onFinish() {
             // The reload either hides the row for good or, if the server reports a later timeout,
             // starts a new timer.
+            if (myCountDownTimer == this) {
+                myCountDownTimer = null;
+            }
             llTimeOut.setVisibility(View.GONE);
             getOrderDeail();
         }
